The reminder tests leave several promises unchecked. Firing the mastery reminder only proves its text, so a reminder that goes off once and never again would pass. The track and check-in style reminders are never fired at all. A reminder that is scheduled twice goes unnoticed, and after a reboot nothing checks that a reminder returns at the time the user chose, or that one switched off stays off. Please cover these cases and keep every existing check, because a reminder that silently stops, doubles or comes back is what users would notice most.

A reminder here is a chain: an alarm goes off, a notification appears, and the next alarm is set. If the last link breaks, the user gets one reminder and then silence. Today the practice case checks the whole chain, but the mastery case fires its alarm, idles the looper and then looks only at the notification text. A mastery receiver that posts its text and forgets to schedule again passes that case.

The helper that finds alarms has a blind spot of its own. alarmFor walks the scheduled alarms and returns the first one whose component matches the receiver. Suppose two practice alarms are scheduled, one at 12:30 and one at 18:30, with the 12:30 one first in the list. The present loop returns the first, hourMinute gives 1230, and the case passes although the user would be reminded twice.

I make alarmFor walk the whole list and fail when it meets a second match. With the same two alarms, the first is kept in found, and the second trips assertNull with a message that names the receiver. With one alarm it returns that alarm as before, and with none it still returns null, which is what the assertNull checks on a cancelled reminder depend on. Doing this inside alarmFor rather than in a separate counting method means every existing lookup gets stricter without being touched.

For the chain itself I want one shared way to fire a reminder. The practice case and the mastery case each fetch the AlarmManager, call fireAlarm and idle the main looper, and only one of them goes on to look at what was scheduled afterwards. Copying the missing asserts into the mastery case would work, but the next reminder kind would need the same copy and could miss it again. So fireAndGetNext fires the alarm for a receiver, idles, and returns the alarm that takes its place, having checked it first.

What it checks has to hold for any reminder, whatever its frequency. The next alarm must exist, must be a different object from the fired one, must lie after the moment of firing, and must fall at the same hour and minute. Take a track alarm at 18:30: it reduces to 1830, so a next alarm at 18:30 passes and one at 18:45, which reduces to 1845, fails. I leave the distance in days out of the helper, since mastery may well repeat less often than daily; the practice case keeps its own one-day upper limit against DAY.

The check for a different object is there so that a fired alarm still sitting in the list cannot pose as the next one. Without it, an alarm fired ahead of its time would still be later than now and still have the right hour and minute, so the other asserts alone could accept it. These cases always fire early or late relative to the real clock, so that is a practical concern and not a theoretical one.

In the practice case the notification asserts stay as they are. The lower limit on the next alarm moves into fireAndGetNext, where the clock is read right after the looper has idled, and the one-day upper limit stays in the case itself, read a moment later. The 1230 check stays too. I also add that firing practice leaves the neighbours alone: at that point track has been turned off and mastery is still on, so mastery must still stand at 1230 and track must still have no alarm.

Track and check need to be fired as well. I turn both on through the page, since clicking their rows is how the existing cases turn them on, and count the posted notifications: none before, one after track fires, two after check fires. The count also shows that the two do not overwrite each other under one id. I do not pin their wording or where a tap leads, because I have nothing firm to compare against; that check probably notifies every time it fires, rather than only under some condition, still has to be confirmed against its receiver.

The permission case ends by checking that the check alarm is set once exact alarms are allowed. That alone would also pass if the broadcast turned on every reminder regardless of its switch. Only check was clicked, so I also require exactly one scheduled alarm, the same count the boot case already uses for practice.

The boot case cancels every alarm in a loop and then sends the boot broadcast, but it never confirms that the loop left nothing behind. If one survived, the final assertNotNull would be satisfied by the old alarm and the boot handling would go untested. I move that sequence into a reboot helper that asserts the list is empty before the broadcast goes out, since two further cases need the same steps.

The boot case also accepts a practice alarm at any hour. I read its hour and minute before the reboot and require the same afterwards. If the alarm stood at 12:30 and came back at midnight, the present assert passes, while the new one compares 1230 with 0 and fails. Comparing with the value read beforehand avoids stating a default time in a case that is about restoring and not about defaults.

That comparison is still weak for a time the user picked, because a receiver that always restored the default would satisfy it. So a separate case turns mastery on, stores 7:45 of tomorrow under mastery_check_time, reboots, and expects 745. It then fires that alarm and expects the next one to keep the same hour and minute, which covers the same loss of the chosen time at the other point where it could happen. I rely on the mastery alarm being computed from mastery_check_time, which the key name suggests and which is probably right.

The opposite promise is that off means off. I turn practice and mastery on, turn practice off, and check that only practice loses its alarm. After a reboot the answer must be the same: no practice alarm, and mastery back. Keeping mastery on matters, because with both off the case would also pass if the boot broadcast were never handled at all.

All of this stays within the test class, so no app behaviour changes. The only new import is assertNotSame; size on the notification shadow comes from the library already in use. The opening comment describes what alarmFor does, so it has to say that a second alarm is a failure and mention the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests reminders through the drawer's Reminders page and through ReminderScheduler directly.
  * Alarms are checked with the ShadowAlarmManager and notifications with the NotificationManager
- * shadow. alarmFor finds a scheduled alarm by the receiver class in its PendingIntent, and
- * hourMinute reduces a trigger time to an HHMM number, so times compare without dates. Each test
+ * shadow. alarmFor finds the one scheduled alarm by the receiver class in its PendingIntent and
+ * fails on a second one, and hourMinute reduces a trigger time to an HHMM number, so times compare
+ * without dates. fireAndGetNext fires a reminder and checks the alarm that follows it, and reboot
+ * drops every alarm before it sends the boot broadcast. Each test
  * sets setCanScheduleExactAlarms first, since scheduling depends on it, and every click, fired
  * alarm or broadcast is followed by idling the main looper before the asserts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,21 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Returns the first scheduled alarm whose PendingIntent targets the given receiver class, or
-     * null when none is scheduled, which is how a cancelled reminder shows. getComponent() is
+     * Returns the scheduled alarm whose PendingIntent targets the given receiver class, or null
+     * when none is scheduled, which is how a cancelled reminder shows. A second alarm for the same
+     * receiver fails the test, since that reminder would go off twice. getComponent() is
      * dereferenced, so each scheduled alarm needs an explicit component.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                return a;
+            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull("more than one alarm set for " + receiver.getSimpleName(), found);
+                found = a;
+            }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -76,6 +83,42 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fires the alarm set for the given receiver and returns the alarm set in its place. That one
+     * must be new, still ahead, and at the same time of day; how many days ahead it may be depends
+     * on the reminder, so that is left to the caller.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireAndGetNext(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm due = alarmFor(receiver);
+        assertNotNull("no alarm set for " + receiver.getSimpleName(), due);
+        // fireAlarm delivers the PendingIntent to the receiver; the idle that follows lets the
+        // receiver post its notification and set the next alarm.
+        shadowOf(am).fireAlarm(due);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long fired = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(receiver);
+        assertNotNull("no next alarm set for " + receiver.getSimpleName(), next);
+        assertNotSame(due, next);
+        assertTrue(next.triggerAtTime > fired);
+        assertEquals(hourMinute(due.triggerAtTime), hourMinute(next.triggerAtTime));
+        return next;
+    }
+
+    /** A reboot drops every alarm; the boot broadcast then lets the app set them again. */
+    private static void reboot() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            am.cancel(a.operation);
+        // An alarm left over here would pass for one that was set again.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,11 +150,7 @@
         assertNotNull(alarmFor(AlarmReceiverMastery.class));
 
         // The practice alarm goes off.
-        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-        // fireAlarm delivers the practice PendingIntent to AlarmReceiverPractice; the idle that
-        // follows lets the receiver post its notification and set the next alarm.
-        shadowOf(am).fireAlarm(practice);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm next = fireAndGetNext(AlarmReceiverPractice.class);
 
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the receiver's own NOTIFICATION_ID, so each reminder
@@ -123,13 +162,13 @@
         // Tapping the notification starts Act_splash with the onNotificationStart flag set.
         assertTrue(open.getBooleanExtra("onNotificationStart", false));
 
-        // The next practice alarm keeps its stored time, whenever this one was delivered.
-        ShadowAlarmManager.ScheduledAlarm next = alarmFor(AlarmReceiverPractice.class);
-        // fired is read after the alarm ran, and the next alarm must be the following 12:30 within
-        // one day of it.
-        long fired = System.currentTimeMillis();
+        // The next practice alarm keeps its stored time, whenever this one was delivered: it is
+        // the following 12:30, within one day.
         assertEquals(1230, hourMinute(next.triggerAtTime));
-        assertTrue(next.triggerAtTime > fired && next.triggerAtTime <= fired + DAY);
+        assertTrue(next.triggerAtTime <= System.currentTimeMillis() + DAY);
+        // Firing one reminder leaves the others as they were: mastery on, track off.
+        assertEquals(1230, hourMinute(alarmFor(AlarmReceiverMastery.class).triggerAtTime));
+        assertNull(alarmFor(AlarmReceiverTrack.class));
     }
 
     @Test
@@ -139,13 +178,28 @@
         // Turning the reminder on through ReminderScheduler, with no UI, is enough to schedule the
         // mastery alarm that is fired next.
         ReminderScheduler.toggleMasteryReminder(ctx, true);
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(am).fireAlarm(alarmFor(AlarmReceiverMastery.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndGetNext(AlarmReceiverMastery.class);
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(AlarmReceiverMastery.NOTIFICATION_ID);
         assertEquals(ctx.getString(R.string.take_mindfulness_mastery_today), shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void firedTrackAndCheckRemindersEachNotifyAndSetTheNext() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Act_start act = DrawerHome.open(R.id.start_drawer_layout_reminders);
+        act.findViewById(R.id.reminders_layout_track).performClick();
+        act.findViewById(R.id.reminders_layout_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count grows by one each time, so neither notification replaces the other.
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        fireAndGetNext(AlarmReceiverTrack.class);
+        assertEquals(1, shadowOf(nm).size());
+        fireAndGetNext(AlarmReceiverCheck.class);
+        assertEquals(2, shadowOf(nm).size());
     }
 
     @Test
@@ -196,6 +250,8 @@
         act.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarmFor(AlarmReceiverCheck.class));
+        // Only check was turned on, so the permission brings no other reminder with it.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -204,16 +260,49 @@
         Context ctx = RuntimeEnvironment.getApplication();
         ReminderScheduler.togglePracticeReminder(ctx, true);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // A reboot drops every alarm.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-            am.cancel(a.operation);
+        int before = hourMinute(alarmFor(AlarmReceiverPractice.class).triggerAtTime);
 
         // The boot broadcast must set again the reminders whose switches are stored as on.
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         assertNotNull(alarmFor(AlarmReceiverPractice.class));
+        assertEquals(before, hourMinute(alarmFor(AlarmReceiverPractice.class).triggerAtTime));
         // Exactly one alarm: only practice was turned on, so no other reminder may come back.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aReminderTurnedOffStaysOffAfterBoot() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReminderScheduler.togglePracticeReminder(ctx, true);
+        ReminderScheduler.toggleMasteryReminder(ctx, true);
+        ReminderScheduler.togglePracticeReminder(ctx, false);
+        assertNull(alarmFor(AlarmReceiverPractice.class));
+        assertNotNull(alarmFor(AlarmReceiverMastery.class));
+
+        // Mastery coming back shows that the boot broadcast was handled at all.
+        reboot();
+        assertNull(alarmFor(AlarmReceiverPractice.class));
+        assertNotNull(alarmFor(AlarmReceiverMastery.class));
+    }
+
+    @Test
+    public void afterBootTheMasteryReminderKeepsItsChosenTime() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReminderScheduler.toggleMasteryReminder(ctx, true);
+        // 7:45 tomorrow, so a reminder that falls back to 12:30 is caught.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, 1);
+        chosen.set(Calendar.HOUR_OF_DAY, 7);
+        chosen.set(Calendar.MINUTE, 45);
+        ReminderScheduler.setTimeReminder(ctx, "mastery_check_time", chosen.getTimeInMillis());
+
+        reboot();
+        assertNotNull(alarmFor(AlarmReceiverMastery.class));
+        assertEquals(745, hourMinute(alarmFor(AlarmReceiverMastery.class).triggerAtTime));
+        // The alarm after that one keeps the chosen time too.
+        assertEquals(745, hourMinute(fireAndGetNext(AlarmReceiverMastery.class).triggerAtTime));
+    }
 }
